Typing into the bank account search narrows and ranks the list, but the rows give no hint of why an account matched. That matters most when the typed text hits the branch or the account number rather than the bank name: the user sees a reordered list and has to guess what matched. Each row should emphasise, in bold, the parts of the bank name, branch and account number that contain a word of the current search. Template wording and the placeholder for a missing value should never be emphasised. Clearing the search should return every row to plain text.

Today the filter only changes which accounts the adapter shows and in what order. `performFiltering` splits the constraint on single spaces, scores each account from `originalItems` through a fresh `SumAccumulator`, drops zero scores, sorts the `ScoredItem`s and hands back a plain DTO list. `publishResults` swaps that list into `items` and calls `notifyDataSetChanged`. The search text is then discarded. `getView` binds the three `TextView`s from the DTO alone, so a row looks exactly the same whether or not a search is active.

The fix is to keep the words of the last published search and let `getView` use them when binding. `publishResults` runs on the main thread with the same constraint that was filtered, and `getView` also runs on the main thread. A plain field written in `publishResults` and read in `getView` is therefore enough. No extra synchronisation is needed, and the emphasis always belongs to the list actually on screen. Because `publishResults` already calls `notifyDataSetChanged`, every visible row is rebound after the field changes. When the search is cleared, the rows come back as plain text without any extra work.

I do not reuse the `split(" ")` tokens from `performFiltering`. As the comment there says, splitting on one space keeps inner empty tokens, so "a  b" gives "a", "", "b". An empty word would match at every position and has nothing to emphasise. For highlighting I trim the constraint, split it on runs of whitespace and get "a" and "b". A null or blank constraint gives an empty array, and an empty array means no emphasis. The scorer keeps its own tokenisation untouched, so ranking and filtering results do not change at all.

Matching is case-insensitive, using `String.regionMatches(true, ...)` at each offset rather than lower-casing both strings. Lower-casing with a locale can change a string's length for some characters, and then the offsets would no longer line up with the displayed text. `regionMatches` compares character by character, so every index it reports is an index into the original value. Whether `SumAccumulator` itself compares case-insensitively still has to be checked. The highlight simply marks literal occurrences of the typed words, which is what a user expects to see, even if the scorer weights them differently.

For each value I build a boolean array with one flag per character and set the flags for every character inside an occurrence of any word. Contiguous runs of set flags then become one bold `StyleSpan` each. This handles overlapping and adjacent words without stacking spans. For example, searching "ma main" on "Mainland" marks characters 0–3 once. It also keeps the span count small. When nothing matches, the original `String` is returned as is, so rows for accounts that matched only through some other scoring rule look exactly as they do today.

The name is shown as is, so its offset within the displayed text is 0. Branch and account number are inserted into the `bank_branch_tv` and `bank_account_number_tv` templates. Only the inserted value may be emphasised, never the template's own wording, or a search for a word like "branch" would light up every row's label. I format the text exactly as today, then locate the value inside it with `indexOf` and shift the marked runs by that offset. If the value cannot be found, for instance because a template transforms it, the text is returned unemphasised rather than guessing.

One edge case of `indexOf` is that it finds the first occurrence. If a template's fixed wording happened to contain the whole value before the placeholder, the emphasis would land on the template text. For real bank names and account numbers against short label templates this is very unlikely, and I accept it rather than splitting the templates apart, which would change how the resources are used.

The dummy placeholder shown for a missing value must never be emphasised, even if the user types part of it. So `getView` passes the value to the highlighter only when `CommonUtils.isValidText` accepted the real field, the same check that already picks between the field and the dummy string. Otherwise it passes null, and the highlighter then returns the formatted text unchanged.

The spans are `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. This uses only platform classes and needs no new colour resource. `TextView.setText` accepts any `CharSequence`, so the `ViewHolder` recycling stays the same. Every bind replaces the whole text, so a recycled row cannot keep stale spans from the account it showed before. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Here is a concrete case. The search is "main 12" and an account has bank name "Mainland Bank" and account number "001234". Today both rows show plain text. With the change, the highlight words are "main" and "12". In the name, characters 0–3 ("Main") become bold. In the account row, the formatted template text is located, "001234" is found at some offset k, and characters k+2 to k+3 ("12") become bold. Any label wording around it stays plain.

A second case is the search "a  b". The scorer still receives "a", "", "b", exactly as before. The highlighter receives "a" and "b", so for a branch "Ab Road" it bolds "Ab" and the "a" in "Road". For a whitespace-only search such as "  ", the highlight array is empty and no row is emphasised, whatever the scorer returns.

Nothing else changes. `getItem`, `getItemId`, `getCount`, `getFilter`, the filtering and the ordering are untouched. The only caller-visible difference is that the three row `TextView`s may now hold styled text instead of a plain `String`. The class header comment gains a sentence describing the emphasis, since it is now part of the adapter's behaviour.

Tests should pin down several points. An empty or null constraint produces no spans. A word is matched case-insensitively. Overlapping words yield a single span. Template text and the dummy placeholder are never bolded. A value absent from the formatted text is returned unchanged. Clearing the search after a search removes the emphasis on the next bind.

Performance should be fine. Marking is proportional to the value length times the number of words for each of three short fields per visible row. That is negligible next to inflation, and it runs only for rows being bound.

@@ -4,11 +4,16 @@
  * BankAccountFilter always scores against originalItems, and publishResults swaps in a new items
  * list, so getCount, getItem and getView read the filtered view. Empty text restores the full
  * original list. Otherwise each account is scored on bank name, branch and account number,
- * accounts scoring zero are dropped, and the rest are sorted.
+ * accounts scoring zero are dropped, and the rest are sorted. While a search is active, rows show
+ * in bold the parts of the bank name, branch and account number that contain a searched word.
  */
 package app.bank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
   private List<? extends BankAccountDTO> originalItems;
   private LayoutInflater inflater;
   private BankAccountFilter filter;
+  /**
+   * Words of the last published search, matched case-insensitively in the bound rows. Empty when
+   * no search is active. Only read and written on the main thread.
+   */
+  private String[] highlightTokens = new String[0];
 
   public BankAccountAdapter(Context context, List<? extends BankAccountDTO> items) {
     super(context, R.layout.listitem_bank_account);
@@ -114,18 +124,82 @@
         account = city.getAccountNo();
       }
 
-      // bind texts
-      holder.nameText.setText(String.format("%s", name));
+      // bind texts, emphasising the parts that match the active search. The placeholder shown for
+      // a missing value is never emphasised.
+      holder.nameText.setText(
+          highlight(
+              String.format("%s", name),
+              CommonUtils.isValidText(city.getBankName()) ? name : null));
       // Branch and account number are inserted into resource format templates, while the name is
-      // shown as is.
+      // shown as is. Only the inserted value is emphasised, never the template's own text.
       holder.branchText.setText(
-          String.format(
-              context.getResources().getString(R.string.bank_branch_tv), branch));
+          highlight(
+              String.format(
+                  context.getResources().getString(R.string.bank_branch_tv), branch),
+              CommonUtils.isValidText(city.getBranchName()) ? branch : null));
       holder.accountNoText.setText(
-          String.format(
-              context.getResources().getString(R.string.bank_account_number_tv), account));
+          highlight(
+              String.format(
+                  context.getResources().getString(R.string.bank_account_number_tv), account),
+              CommonUtils.isValidText(city.getAccountNo()) ? account : null));
     }
     return view;
+  }
+
+  /**
+   * Emphasises every case-insensitive occurrence of a search word inside {@code value}, where
+   * {@code value} appears within {@code text}. Returns {@code text} unchanged when there is no
+   * active search, no value, or no match.
+   */
+  private CharSequence highlight(String text, String value) {
+    if (value == null || highlightTokens.length == 0) {
+      return text;
+    }
+    int offset = text.indexOf(value);
+    if (offset < 0) {
+      return text;
+    }
+    boolean[] matched = markMatches(value);
+    SpannableString spannable = null;
+    int i = 0;
+    while (i < matched.length) {
+      if (!matched[i]) {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < matched.length && matched[i]) {
+        i++;
+      }
+      if (spannable == null) {
+        spannable = new SpannableString(text);
+      }
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          offset + start,
+          offset + i,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
+   * Flags each character of {@code value} that lies inside an occurrence of any search word.
+   * Overlapping and adjacent occurrences merge into one run.
+   */
+  private boolean[] markMatches(String value) {
+    boolean[] matched = new boolean[value.length()];
+    for (String token : highlightTokens) {
+      int length = token.length();
+      for (int i = 0; i + length <= value.length(); i++) {
+        if (value.regionMatches(true, i, token, 0, length)) {
+          for (int j = i; j < i + length; j++) {
+            matched[j] = true;
+          }
+        }
+      }
+    }
+    return matched;
   }
 
   static class ViewHolder {
@@ -173,7 +247,23 @@
       if (items == null) {
         items = new ArrayList<>();
       }
+      highlightTokens = highlightTokensOf(constraint);
       notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace and drops empty words, since an empty word has
+     * nothing to emphasise.
+     */
+    private String[] highlightTokensOf(CharSequence constraint) {
+      if (constraint == null) {
+        return new String[0];
+      }
+      String trimmed = constraint.toString().trim();
+      if (trimmed.isEmpty()) {
+        return new String[0];
+      }
+      return trimmed.split("\\s+");
     }
 
     private double computeScore(BankAccountDTO item, String[] tokens) {
